The download manager can only be started once per process. shutdown() stops the core but leaves the manager marked as started, so every later start() does nothing and the app is left with a stopped core and no way back. A start() with a new config or name generator is dropped without the caller knowing. start() is also the only entry point that is not synchronized, and if initialisation throws, the manager still counts as started. The manager should be able to shut down and start again, callers should be able to change its setup, and they should be able to tell whether their start call took effect.

Today start() checks the public `started` flag, sets it to true and then initialises three singletons. The component holder gets the context and config, the request queue is released, and the file name manager gets the generator. shutdown() only calls DownloadCore.shutDown() and never touches `started`. So after a shutdown the flag still reads true, and any later start() skips its whole body. The manager is left with a stopped core that it never sets up again, and nothing tells the caller.

Take this sequence: start(ctx, cfgA, null), then shutdown(), then start(ctx, cfgB, gen). With the present lines the third call sees `started == true` and returns at once. The holder keeps cfgA, the generator stays null, and the core stays shut down. With the new lines shutdown() clears the flag. The third call then runs init with cfgB, releases the queue, installs gen and returns true.

The second gap is that a start() with a different config or generator is dropped without a signal. The comment on start() admits this, but a caller cannot detect it. Two callers in the program both call start() with a default config and a null generator. UnitDownloader does it and CampaignResourceManager does too, so the first one wins, and nobody ever learns that a later call did nothing. I want start() to return whether this call did the initialisation. Callers that use it as a statement today still compile, because the boolean is simply ignored. I also want a way to replace the setup on purpose: a restart method that shuts down and then starts with the new arguments. I prefer that to making start() itself re-initialise whenever the config differs. That would turn every repeated default start() from the two callers into a possible teardown of running downloads, and there is no equality on DownloadConfig that I can rely on.

Third, start() is the only method that is not synchronized, while shutdown, getStatus, cancel and the rest are. Two threads can both read `started` as false before either sets it. Then init and release run twice, and a release may run while requests are already queued. I make start() synchronized on the same monitor as the other methods. I also make the field volatile, so that an unsynchronized read of `started` or of the new isStarted() sees the latest value. The field stays public and keeps its name, because other code may read it.

Fourth, the flag is set before the three initialisation calls. If DownloadComponentHolder.init throws, for example on a bad context or a database that cannot be opened, the manager stays marked as started with half its parts set up. A retry can then never succeed. I move `started = true` to after the three calls, so a failed start leaves the flag false and the next call tries again. Inside a synchronized method nobody can observe the state in between.

restart() is synchronized too and calls shutdown() and start() in turn. Both lock the same monitor and Java monitors are reentrant, so this cannot deadlock. Because nothing else can run between the two calls, no request can slip in against a half-stopped core. restart() does not return the boolean. The flag is false right after shutdown(), so start() always initialises there and the result would always be true unless it threw.

One thing still has to be checked: whether DownloadCore can run again after shutDown(). If it holds a static executor that shutDown() kills for good, the next start() probably needs DownloadComponentHolder.init or the queue release to recreate it. Otherwise restart brings back the config but not the worker threads. The comments I write assume that init brings the core back, and a test should prove it by running a real download after a restart.

I leave shutdown() itself as unconditional. It still calls DownloadCore.shutDown() even when the manager never started, exactly as now, and only adds clearing the flag. I considered cancelling everything in the queue before shutting down. That would fire cancel callbacks at listeners that do not get them today, so I leave it out. The start() after a restart releases the queue anyway.

The comments need updating. The class header should say that shutdown() allows a fresh start. The start() comment promises that only the first call does anything, which is no longer true, so it becomes "the first call after construction or after shutdown()" and points to restart() for replacing the setup. The field gets a short comment describing its lifecycle.

Tests should cover these cases. The first start() returns true and a second one returns false. After shutdown(), isStarted() is false and start() returns true again. restart() with a new generator changes what getPath() returns for a fresh request. A start() whose init throws leaves isStarted() false. One caveat matters for the tests: the manager is a process-wide singleton. The existing test class starts it once and never shuts it down, so new tests that call shutdown() must start it again afterwards, or the tests will break each other.

@@ -2,7 +2,8 @@
  * Process-wide entry point that delegates to the request queue, file name manager and component
  * holder singletons. start() wires in the config and the name generator, createRequest() hands
  * back a builder for a new download, and the status and cancel methods look requests up by file
- * name in the queue.
+ * name in the queue. shutdown() stops the core and clears the started state, so a later start()
+ * or restart() sets everything up again.
  */
 package app.download;
 
@@ -36,27 +37,54 @@
         }
     }
 
-    public boolean started;
+    /**
+     * Set once start() has wired up the components and cleared again by shutdown(), so the
+     * manager can be started a second time after it was shut down.
+     */
+    public volatile boolean started;
 
     public static DownloadManager getInstance() {
         return InstanceHolder.get();
     }
 
-    /**
-     * Only the first call does anything; later calls, even with a different config or generator,
-     * leave the first setup in place.
-     */
-    public final void start(Context context, DownloadConfig downloadConfig, FileNameGenerator fileNameGenerator) {
-        if (!started) {
-            started = true;
-            DownloadComponentHolder.getInstance().init(context, downloadConfig);
-            DownloadRequestQueue.getInstance().release();
-            FileNameManager.getInstance().setGenerator(fileNameGenerator);
-        }
+    public final boolean isStarted() {
+        return started;
     }
 
+    /**
+     * Only the first call after construction or after shutdown() does anything; later calls, even
+     * with a different config or generator, leave the current setup in place. Use restart() to
+     * replace it. If initialisation throws, the manager stays stopped and a later call tries again.
+     *
+     * @return true if this call set up the components, false if they were already running
+     */
+    public final synchronized boolean start(Context context, DownloadConfig downloadConfig, FileNameGenerator fileNameGenerator) {
+        if (started) {
+            return false;
+        }
+        DownloadComponentHolder.getInstance().init(context, downloadConfig);
+        DownloadRequestQueue.getInstance().release();
+        FileNameManager.getInstance().setGenerator(fileNameGenerator);
+        started = true;
+        return true;
+    }
+
+    /**
+     * Shuts the current setup down and starts again with the given context, config and
+     * generator, so that they take effect even when the manager is already running.
+     */
+    public final synchronized void restart(Context context, DownloadConfig downloadConfig, FileNameGenerator fileNameGenerator) {
+        shutdown();
+        start(context, downloadConfig, fileNameGenerator);
+    }
+
+    /**
+     * Stops the core and marks the manager as stopped, so that the next start() sets the
+     * components up again.
+     */
     public final synchronized void shutdown() {
         DownloadCore.shutDown();
+        started = false;
     }
 
     /**
